The news list builds a brand-new row every time the ListView asks for one and throws away any row it hands back. With picture-heavy rows at nearly full screen width, scrolling through a long list keeps inflating layouts, looking up views and allocating holders for rows that already exist. The adapter should let the list recycle rows, keeping each recycled row on the right layout for its type. A recycled row must never show text, a status mark or a picture left over from the item it showed before.

Today getView starts by reading the item's "type" as a string. It then inflates either item_list_news (type "0") or item_list_news2 (anything else) unconditionally. Whatever convertView the ListView passed in is overwritten. A comment above the branch states this outright: a new row is inflated on every call and convertView is not reused. Each branch creates a fresh ListItemView, finds its views, sizes the image (and the overlay view in the second layout) to width by width / 2, stores the holder with setTag, and then binds the values. The holder is stored but never read back.

The comment also explains why the code was written that way. There are two layouts, and the adapter never tells the ListView so. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults report a single view type. If getView simply started reusing convertView, a row inflated from item_list_news could come back for an item that needs item_list_news2. That row has no tv_mark and no overlay view, so the holder fields would be null. Ignoring convertView was the safe way out, and it costs a full inflation for every row that scrolls into view.

The adapter sizes images from the display width minus DensityUtil.dip2px(context, 16). On a 1080 pixel screen where that margin comes to 48, each picture is 1032 by 516. Only a handful of rows fit on screen, and every one that scrolls in is built from scratch. A row scrolled out and straight back in is inflated a second time even though an identical one has just been discarded. That is the cost I want to remove.

The fix the framework intends is to declare the view types. getViewTypeCount returns 2. getItemViewType maps "type" equal to "0" to one type and everything else to the other, using exactly the same test getView uses today, so no item changes layout. The ListView's recycler then keeps separate scrap piles per type. The convertView it hands to getView is either null or a row that was inflated for the same type. I add two private int constants for the types so getItemViewType and getView use the same names instead of bare 0 and 1. They must stay in the range 0 to getViewTypeCount() - 1, which 0 and 1 do.

Inside getView, each branch now inflates and builds its holder only when convertView is null. Otherwise it takes the holder back with getTag, which the code already stores. The setup that only depends on the layout stays inside the inflation path: the findViewById calls and the LayoutParams sizing of image and view. width is fixed at construction, so a recycled row already has the right size and setting the params again would only request another layout pass. The binding of content, number, isover, url and title stays outside and runs on every call.

I considered a simpler shape: check convertView once at the top, then inflate by type, and bind afterwards. That would pull the second layout's inflation out from below the first branch's binding and restructure the whole method. Nesting the null check inside each existing branch keeps the method's shape and its comments where they are. It also leaves the per-type binding code untouched apart from the indentation of the inflation lines. Branching on the int from getItemViewType, not re-reading the string, keeps the layout choice and the recycler's bookkeeping from ever disagreeing.

The real risk with recycling is stale state, so I check every bound field. The title is always set, with "null" blanked. In the type "0" branch, tv_content and tv_number are always set. In the other branch, tv_number is set, and tv_mark gets both its text and its background in both arms of the isover test. A recycled "进行中" row that now shows an ended item turns into "已结束" on bg_status, not a mix of the two. Nothing is set conditionally without an else, so every text view is rewritten.

The image needs more care. When the url is usable, displayImage runs with options that include resetViewBeforeLoading(true). Universal Image Loader also keys its pending tasks by ImageView, so a new displayImage replaces the old task for that view. When the url is empty or "null", the code calls setImageResource(R.drawable.bg_null_pic) directly and never touches the loader. With fresh views that was harmless. With a recycled ImageView, a download started for the row's previous item could still be in flight and could land on top of the placeholder. So in that branch I call ImageLoader.getInstance().cancelDisplayTask(listItemView.image) before setting the placeholder. That method belongs to the library already in use and takes the ImageView, just as displayImage does.

Take two examples. Say position 3 has type "1", isover "0" and url "null", and the row the ListView offers last showed a type "2" item with isover "1" and a real url. Today that row is discarded and a new item_list_news2 row is inflated. With the new lines it is reused: the mark becomes "已结束" on bg_status, the loader task for the old url is cancelled, and the image shows bg_null_pic. Now say position 4 has type "0" and number "123456". Today it inflates item_list_news and shows "12万+". With the new lines it either inflates once or reuses a type "0" row, and still shows "12万+", because the number logic is unchanged.

A type "0" row's holder leaves tv_mark and view null. Because rows are only reused within their own type, the type "0" branch never reaches those fields, and the other branch never gets a type "0" row. That guarantee rests entirely on getItemViewType and getView agreeing, which is why both derive from the same constant pair.

The SuppressLint on InflateParams and the inflate(..., null) calls stay as they are. Changing how rows attach to the parent is a separate concern. The LayoutParams are adjusted right after inflation as before, so the sizes come out the same.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor, and getCount, getItem and getItemId are unchanged. The only visible differences are fewer inflations while scrolling and the cancelled stale image load. The file's header comment gains a sentence saying recycled rows are reused per layout and that every value is rebound on each call. The comment above the branch is rewritten, because its claim that convertView is not reused would become false.

One edge case is an item whose "type" changes between notifyDataSetChanged calls. getItemViewType is evaluated again for that position, so the ListView moves it to the other layout's scrap pile and hands getView a matching row or null. An item missing "type" would still throw a NullPointerException, now from getItemViewType, as it does today from getView. The header comment already requires that key.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the same value for every type other than "0" and a different one for "0". Calling getView with a convertView from a previous call of the same type returns that same View instance, with the title, number, content or mark replaced by the new item's values. Another check: bind an item with a real url and then one with "null" on the same row, and confirm the row ends up showing bg_null_pic and that the earlier load does not replace it.

@@ -5,7 +5,8 @@
  * and a placeholder. Type "0" rows also show content text and shorten large numbers. Other rows
  * show a status mark over an overlay view the same size as the image. Every value is read with
  * toString(), so each item needs non-null "type", "number", "url" and "title", plus "content" for
- * type "0" or "isover" otherwise.
+ * type "0" or "isover" otherwise. Rows handed back by the ListView are reused for items of the same
+ * layout, so every bound value is set again on each call.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -49,6 +50,16 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * View type of rows with "type" equal to "0", shown with item_list_news.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+
+	/**
+	 * View type of all other rows, shown with item_list_news2.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	public NewsListAdapter(Context ctx, List<Map<String, Object>> listItems) {
 
 		this.context = ctx;
@@ -89,35 +100,52 @@
 		return arg0;
 	}
 
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+
+		String type = listItems.get(position).get("type").toString();
+
+		return type.equals("0") ? VIEW_TYPE_NEWS : VIEW_TYPE_OTHER;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ListItemView listItemView = null;
 
-		String type = listItems.get(position).get("type").toString();
-
-		// A new row is inflated on every call and convertView is not reused, so each row is always
-		// built with the layout for its own type.
-		if (type.equals("0")) {
-			convertView = sInflater.inflate(R.layout.item_list_news, null);
-
-			listItemView = new ListItemView();
-
-			listItemView.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			listItemView.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			listItemView.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			listItemView.image = (ImageView) convertView
-					.findViewById(R.id.image);
-
-			ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
-			params.width = width;
-			params.height = width / 2;
-			listItemView.image.setLayoutParams(params);
-
-			convertView.setTag(listItemView);
+		int viewType = getItemViewType(position);
+
+		// A row is inflated only when the ListView offers none to reuse. getItemViewType keeps the
+		// two layouts apart, so a recycled convertView always has the layout this item needs and
+		// its holder is taken back from the tag.
+		if (viewType == VIEW_TYPE_NEWS) {
+			if (convertView == null) {
+				convertView = sInflater.inflate(R.layout.item_list_news, null);
+
+				listItemView = new ListItemView();
+
+				listItemView.tv_title = (TextView) convertView
+						.findViewById(R.id.tv_title);
+				listItemView.tv_number = (TextView) convertView
+						.findViewById(R.id.tv_number);
+				listItemView.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				listItemView.image = (ImageView) convertView
+						.findViewById(R.id.image);
+
+				ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
+				params.width = width;
+				params.height = width / 2;
+				listItemView.image.setLayoutParams(params);
+
+				convertView.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) convertView.getTag();
+			}
 
 			String content = listItems.get(position).get("content").toString();
 
@@ -143,32 +171,36 @@
 			listItemView.tv_number.setText(number);
 
 		} else {
-			convertView = sInflater.inflate(R.layout.item_list_news2, null);
-
-			listItemView = new ListItemView();
-
-			listItemView.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			listItemView.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			listItemView.tv_mark = (TextView) convertView
-					.findViewById(R.id.tv_mark);
-			listItemView.view = convertView.findViewById(R.id.view);
-			listItemView.image = (ImageView) convertView
-					.findViewById(R.id.image);
-
-			ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
-			params.width = width;
-			params.height = width / 2;
-			listItemView.image.setLayoutParams(params);
-
-			// The overlay view gets the same size as the image so that it covers it exactly.
-			ViewGroup.LayoutParams params2 = listItemView.view.getLayoutParams();
-			params2.width = width;
-			params2.height = width / 2;
-			listItemView.view.setLayoutParams(params2);
-
-			convertView.setTag(listItemView);
+			if (convertView == null) {
+				convertView = sInflater.inflate(R.layout.item_list_news2, null);
+
+				listItemView = new ListItemView();
+
+				listItemView.tv_title = (TextView) convertView
+						.findViewById(R.id.tv_title);
+				listItemView.tv_number = (TextView) convertView
+						.findViewById(R.id.tv_number);
+				listItemView.tv_mark = (TextView) convertView
+						.findViewById(R.id.tv_mark);
+				listItemView.view = convertView.findViewById(R.id.view);
+				listItemView.image = (ImageView) convertView
+						.findViewById(R.id.image);
+
+				ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
+				params.width = width;
+				params.height = width / 2;
+				listItemView.image.setLayoutParams(params);
+
+				// The overlay view gets the same size as the image so that it covers it exactly.
+				ViewGroup.LayoutParams params2 = listItemView.view.getLayoutParams();
+				params2.width = width;
+				params2.height = width / 2;
+				listItemView.view.setLayoutParams(params2);
+
+				convertView.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) convertView.getTag();
+			}
 
 			String number = listItems.get(position).get("number").toString();
 
@@ -197,6 +229,9 @@
 		if (!TextUtils.isEmpty(url) && !url.equals("null")) {
 			ImageLoader.getInstance().displayImage(url,listItemView.image,options);
 		} else {
+			// A recycled ImageView may still have a load pending for its previous item; cancel it
+			// so that it cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
 			listItemView.image.setImageResource(R.drawable.bg_null_pic);
 		}
 
